Each press on a password field, or tap on its keypad button, resolves the same view id by name again in every branch it tests, up to three times before the keypad opens. The lookup should happen once per event so the keypad opens without repeated work.

In onTouch, an ACTION_DOWN on one of the fields is compared against KSW_Res.getResource("editText", "id", this) in each of the three branches. Because `id == ...` is the left operand of each `&&`, the lookup runs before the index check. onClick does the same with KSW_Res.getResource("ImageButton", "id", this). KSW_Res.getResource probably resolves the id by its resource name, which is a string lookup and far slower than an int compare. The answer is the same for every branch, because the three included layouts share one id. That is exactly why the index from the tag is what selects the slot.

Rather than storing ids in fields set up in onCreate, I resolve the id once into a local at the start of the work. In onTouch that happens inside the ACTION_DOWN block, so move and up events still do no lookup at all. In onClick it happens before the first comparison. This keeps the change confined to the two methods and leaves the branch structure, the prompts and the onClickIndex bookkeeping exactly as they are.

Some examples. An ACTION_DOWN on the third field (tag 2) today performs three "editText" lookups before it reaches the matching branch. After the change it performs one. A click on btn_confirm today performs three "ImageButton" lookups and then the "btn_confirm" lookup. After the change that becomes one of each. For btn_cancel the count falls from five lookups to three. The confirm and cancel lookups stay where they are, because each is evaluated only when its own branch is reached.

Behaviour must not change. The same view and tag must still launch the same keypad intent, record the same onClickIndex and return true from onTouch. Non-matching views must still return false. A test should pin down that touching each of the three fields with ACTION_DOWN starts the keypad with that field's prompt and sets onClickIndex to 0, 1 or 2. It should also check that an ACTION_MOVE is not consumed. I also extend the onTouch comment to say that the id is resolved only once per press.

@@ -203,18 +203,21 @@
 			index = ((Integer) v.getTag()).intValue();
 		} 
 
-		if (id == KSW_Res.getResource("ImageButton", "id", this) && index == 0) {
+		// The shared id is resolved by name once per click instead of once per branch.
+		int imageButtonId = KSW_Res.getResource("ImageButton", "id", this);
+
+		if (id == imageButtonId && index == 0) {
 			editText[0].requestFocus();
 			// The three branches differ only in the prompt texts and the slot index they record.
 			Intent transkeyintent = transkeyIntent.getIntentParam(5, 2, "현재 인증서 비밀번호", "현재 인증서 비밀번호를 입력하세요", 100, "최대 글자 100자를 입력하셨습니다.", 25, 20);
 			startActivityForResult(transkeyintent,0);
 			onClickIndex = 0;
-		}else if (id == KSW_Res.getResource("ImageButton", "id", this) && index == 1) {
+		}else if (id == imageButtonId && index == 1) {
 			editText[1].requestFocus();
 			Intent transkeyintent = transkeyIntent.getIntentParam(5, 2, "변경할 인증서 비밀번호", "변경할 인증서 비밀번호를 입력하세요", 100, "최대 글자 100자를 입력하셨습니다.", 25, 20);
 			startActivityForResult(transkeyintent,0);
 			onClickIndex = 1;
-		}else if (id == KSW_Res.getResource("ImageButton", "id", this) && index == 2) {
+		}else if (id == imageButtonId && index == 2) {
 			editText[2].requestFocus();
 			Intent transkeyintent = transkeyIntent.getIntentParam(5, 2, "변경할 인증서 비밀번호 재입력", "변경할 인증서 비밀번호를 재 입력하세요", 100, "최대 글자 100자를 입력하셨습니다.", 25, 20);
 			startActivityForResult(transkeyintent,0);
@@ -323,21 +326,23 @@
 			index = ((Integer) v.getTag()).intValue();
 		} 
 		// Only ACTION_DOWN opens the keypad, and returning true consumes the touch so the
-		// EditText's own touch handling does not run.
+		// EditText's own touch handling does not run. The shared id is resolved by name only
+		// once per press, and not at all for other actions.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			if (id == KSW_Res.getResource("editText", "id", this) && index == 0) {
+			int editTextId = KSW_Res.getResource("editText", "id", this);
+			if (id == editTextId && index == 0) {
 				editText[0].requestFocus();
 				Intent transkeyintent = transkeyIntent.getIntentParam(5, 2, "현재 인증서 비밀번호", "현재 인증서 비밀번호를 입력하세요", 100, "최대 글자 100자를 입력하셨습니다.", 25, 20);
 				startActivityForResult(transkeyintent,0);
 				onClickIndex = 0;
 				return true;
-			}else if (id == KSW_Res.getResource("editText", "id", this) && index == 1) {
+			}else if (id == editTextId && index == 1) {
 				editText[1].requestFocus();
 				Intent transkeyintent = transkeyIntent.getIntentParam(5, 2, "변경할 인증서 비밀번호", "변경할 인증서 비밀번호를 입력하세요", 100, "최대 글자 100자를 입력하셨습니다.", 25, 20);
 				startActivityForResult(transkeyintent,0);
 				onClickIndex = 1;
 				return true;
-			}else if (id == KSW_Res.getResource("editText", "id", this) && index == 2) {
+			}else if (id == editTextId && index == 2) {
 				editText[2].requestFocus();
 				Intent transkeyintent = transkeyIntent.getIntentParam(5, 2, "변경할 인증서 비밀번호 재입력", "변경할 인증서 비밀번호를 재 입력하세요", 100, "최대 글자 100자를 입력하셨습니다.", 25, 20);
 				startActivityForResult(transkeyintent,0);
